The brand screen always shows every group with its whole grid of values, so a long list means scrolling past groups the user does not care about. Tapping a group's row does nothing today.

Let the user tap a row to fold its grid away and tap again to bring it back. A folded group should show how many values it hides, and stay folded while scrolling and when the list is refreshed with the same entries. The screen should be able to query and set this too. Groups start unfolded, picks survive, and folding must not count as a pick.

Binding a row today puts the group's name into tvName, then gives RlV a fresh StaggeredGridLayoutManager with two columns and a fresh TrailerBrandListAdapter over that group's values. There is no state in which a group takes less room than its full grid. The holder does have an onClick(View v), but its body is empty, so a tap that reaches the row is swallowed without effect. That is the natural place to hang folding on; the row is probably registered as the click target already, since the holder has the callback, and I confirm that before relying on it.

The first decision is where the folded state lives. Keeping it in the holder is wrong, because a holder is a view wrapper and can be bound again. Keeping a set of positions is simple, but positions shift as soon as the list is refilled, sorted or shortened, and then the wrong group appears folded. I key the state on the DataBean object itself, in an identity-based set. It does not matter then whether the bean defines equality, and two groups with equal contents remain separate.

That choice has a consequence I want written down. If the screen refreshes with the same entry objects, folded groups stay folded, wherever they end up in the list. If it swaps in newly parsed entries, those are different objects and start unfolded. The selection already follows a similar rule: the comment in the bind method says a rebuilt grid shows the earlier pick only as long as the same bean objects come back. Following that rule for folding is easier to reason about than inventing a second one, and the constructor comment is where I state it.

Putting a folded flag on the bean would also work, but the bean is the data of the list, and this is purely a display matter of the adapter. A set inside the adapter keeps it there. The cost is that a folded entry which later leaves the list stays referenced until it is unfolded or the adapter goes away. For an adapter that probably lives as long as one screen, with a modest number of brand groups, I accept that.

The second decision is how the row refreshes after a tap. A plain notifyItemChanged(position) would work, but it runs the full bind, and that builds a new layout manager and a new inner adapter merely to hide them. It also invites the default change animation to cross-fade between two holders. Passing a payload lets RecyclerView hand the same holder back, and only the name text and the grid's visibility need touching. The inner grid survives a fold untouched.

So I override the onBindViewHolder variant that takes payloads. It takes the short path only when the payload list is non-empty and every element in it is PAYLOAD_FOLD. An empty list, or any foreign payload, goes to super, which by default calls the two-argument bind. The check over all elements matters because RecyclerView merges pending payloads for one row: two quick folds give two fold markers and still the short path, while a fold mixed with something else gets a full bind.

Both paths have to agree on what a folded row looks like, so there is one method, bindFoldState, which sets the name and the visibility. The full bind calls it last, after the grid is in place, and the short path calls only it. It always sets the visibility explicitly, to GONE or to VISIBLE, because a reused holder could otherwise keep the visibility from its previous state. The setText call in the full bind moves into this method, since the name now depends on the fold state.

Take a group named Axles with 6 values. Now, a bind shows "Axles" above a grid of 6, and a tap changes nothing. With folding, the first bind looks the same, since the set starts empty. After one tap the entry is in the set, tvName reads "Axles (6)" and RlV is GONE. A second tap removes the entry, tvName reads "Axles" again, and the same grid with the same inner adapter comes back.

The count in brackets appears only in the folded state. Without it a folded group and a group that has no values would look alike, and the user would have no sign that something is hidden. A group with no values folds to a name with "(0)", which is honest. I leave the unfolded name exactly as it is, so the initial screen does not change. I prefer this to an arrow icon, because setting compound drawables on tvName could overwrite something the layout already puts there.

The tap handler asks for getAdapterPosition() and ignores NO_POSITION, which RecyclerView returns while a holder is being removed or between a data change and the next layout. I also ignore a position at or beyond mTrailerList.size(). The list belongs to the screen, which could empty it before announcing the change, and a tap in that gap does nothing today; it should not start throwing.

CollectiveActivity constructs the adapter with its own list and registers itself as the listener, and both of those keep their signatures. The listener is for picks. Folding never calls mItemClickListener, because the receiver would take it as a selection change and probably recompute or query something. Nothing in the fold path writes to the value beans either, so a picked value inside a folded group remains picked; it is just out of sight until the group is unfolded.

The screen also needs a way in, for instance to start with everything folded or to open one group. isGroupFolded and setGroupFolded work by position, matching how the list is addressed, and setAllGroupsFolded covers the whole list with one range notification. The setters notify only when the set really changed: add and remove on the set both return whether they did anything. Folding a group that is already folded therefore causes no rebind. The tap handler goes through setGroupFolded too, so there is a single route for state changes.

A few comments need care. The one in the bind method says a layout manager and inner adapter are built on each bind, which stops being true once fold-only binds exist, so it has to say full bind. The constructor comment claims the values list is read on every bind, which is equally no longer right: a fold-only bind that unfolds a group does not read it. The class header gains a sentence on folding, including that it is not reported to the listener.

For tests, I want to pin that an adapter with groups A and B has neither folded at first, that folding B and then swapping the two entries leaves B folded at position 0, and that replacing B with a new object leaves that one unfolded. On a laid-out RecyclerView, a fold must leave RlV's adapter the same instance and set it GONE, while a row announced with an unrelated payload must receive a full bind. A listener that counts calls should stay at zero across several taps on a row.

@@ -3,6 +3,8 @@
  * its values drawn by TrailerBrandListAdapter. This adapter registers itself as the listener of
  * every nested adapter. A pick in any grid therefore arrives at onClickBtn and is passed on,
  * without arguments, to this adapter's own ShopListClickListener.
+ * Tapping a group's row folds its grid away or brings it back; that is not a pick and is not
+ * reported to the listener.
  */
 package com.tordadex.worryfree.home.adapter;
 
@@ -18,7 +20,10 @@
 import com.tordadex.worryfree.R;
 import com.tordadex.worryfree.home.beans.TrailerBrandListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrailerBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TrailerBrandListAdapter.ShopListClickListener {
 
@@ -27,10 +32,16 @@
     private List<TrailerBrandListBean.DataBean> mTrailerList;
     //声明接口回调
     private ShopListClickListener mItemClickListener;
-
-    /**
-     * Both this list and each entry's getValues() list are read on every bind; the nested lists go
-     * to the inner adapters directly.
+    // Payload of a change that concerns only the fold state of a row
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Folded groups, kept by entry object because positions shift when the list changes
+    private final Set<TrailerBrandListBean.DataBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TrailerBrandListBean.DataBean, Boolean>());
+
+    /**
+     * Both this list and each entry's getValues() list are read on every full bind; the nested
+     * lists go to the inner adapters directly. Folding is remembered per entry object, so an entry
+     * that is replaced by a new object starts unfolded.
      */
     public TrailerBrandAdapter(Context context, List<TrailerBrandListBean.DataBean> list) {
         mContext = context;
@@ -45,6 +56,40 @@
     }
 
     /**
+     * Whether the grid of the group at this position is folded away.
+     */
+    public boolean isGroupFolded(int position) {
+        return mFoldedGroups.contains(mTrailerList.get(position));
+    }
+
+    /**
+     * Folds or unfolds one group. The selection inside the group is not touched.
+     */
+    public void setGroupFolded(int position, boolean folded) {
+        if (markFolded(mTrailerList.get(position), folded)) {
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+    }
+
+    /**
+     * Folds or unfolds every group that is in the list now.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        boolean changed = false;
+        for (TrailerBrandListBean.DataBean group : mTrailerList) {
+            changed |= markFolded(group, folded);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mTrailerList.size(), PAYLOAD_FOLD);
+        }
+    }
+
+    // Returns true if the state of the group really changed
+    private boolean markFolded(TrailerBrandListBean.DataBean group, boolean folded) {
+        return folded ? mFoldedGroups.add(group) : mFoldedGroups.remove(group);
+    }
+
+    /**
      * 主要用于创建viewHolder并返回  相当于原来的getView方法中创建view的操作
      * 会在recyclerView初始化时进行调用，直到创建指定屏幕中所能显示的所有条目为止
      * 如果recyclerView有10个条目，但一屏幕最多只能显示6个条目，那么初始化时会创建7个viewHolder
@@ -66,9 +111,8 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            itemViewHolder.tvName.setText(mTrailerList.get(position).getName());
-
-            // A new layout manager and inner adapter are built on each bind. The inner adapter
+            // A new layout manager and inner adapter are built on each full bind; a change of the
+            // fold state alone leaves them in place. The inner adapter
             // keeps its selection in the value beans, so a rebuilt grid still shows the earlier
             // pick as long as getValues() returns the same bean objects.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -76,10 +120,42 @@
             TrailerBrandListAdapter adapter = new TrailerBrandListAdapter(mContext, mTrailerList.get(position).getValues());
             itemViewHolder.RlV.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
-
-
-        }
-
+            bindFoldState(itemViewHolder, position);
+
+
+        }
+
+    }
+
+    /**
+     * Updates only the name and the grid's visibility when nothing but the fold state changed.
+     * Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly && holder instanceof ItemViewHolder) {
+            bindFoldState((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A folded group shows the number of hidden values behind its name.
+     */
+    private void bindFoldState(ItemViewHolder holder, int position) {
+        TrailerBrandListBean.DataBean group = mTrailerList.get(position);
+        if (mFoldedGroups.contains(group)) {
+            holder.tvName.setText(group.getName() + " (" + group.getValues().size() + ")");
+            holder.RlV.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setText(group.getName());
+            holder.RlV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,6 +199,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list already shortened
+            if (position != RecyclerView.NO_POSITION && position < mTrailerList.size()) {
+                setGroupFolded(position, !isGroupFolded(position));
+            }
 
         }
     }
